Queueing an upload while another batch is still transferring freezes the calling thread until that transfer ends, because the worker keeps the queue locked for the whole upload. A caller with several batches therefore stalls between them, for as long as the network takes, although the class promises background work. Handing over a batch should return promptly whatever the worker is doing. Batches must still go up one at a time in the order they were queued, over SFTP and FTP alike, with failures reported and finished batches counted as they are today.

The trouble sits in `run`. It enters `synchronized(this.queue)` before its outer loop and never leaves that block; the monitor is given up only inside `this.queue.wait()`. Everything else, including `mupload` for either protocol, happens with the lock held. `enqueueUpload` needs the same lock to add its task, so it cannot proceed while a batch is on the wire. The comment at the top of the loop even says so, which tells me the behaviour is understood but not that anyone wants it.

Suppose a caller queues three batches in a row and each takes a minute. Under the present lines the first `enqueueUpload` finds the worker waiting, adds its task and returns. If the worker has started the transfer by the time of the second call, that call blocks for about the rest of the minute. When the first batch ends, the queue is empty because the second task could not get in, so the worker breaks out of the inner loop and waits, and only then does the second call complete. The third call either slips in before the worker regains the monitor or blocks for another minute.

With the new lines the same three calls each put a task on the queue and return, whatever the worker is doing. The worker takes the first, uploads it, takes the second, and so on. Total transfer time is about the same, but the caller spends it in `awaitUploads`, where it chose to wait, instead of inside a method that looks like a quick hand-off.

The smallest fix would keep the monitor and narrow it: lock, wait until the queue is non-empty, poll, unlock, upload. That works, but it leaves a concurrent queue guarded by a hand-written wait and notify, which is two mechanisms for one job. A `LinkedBlockingQueue` already provides the blocking take and the wakeup, and it closes the gap between the empty check and the wait that the current comments have to explain. I prefer to replace the queue and drop the monitor entirely.

I leave the queue unbounded. A bounded one with a blocking `put` would bring back the stall once it filled up, and with `add` it would throw at callers who have never had to expect that. The current queue has no limit either, so the number of batches that can be pending is governed as before.

Using a pool or a second worker is tempting for throughput, but it would be wrong here. There is one `Sftp` or `Ftp` client per uploader, and each task may change that client's remote and local directories before `mupload`. Two tasks interleaving on one session could send files to the wrong place. A single worker taking from a FIFO queue keeps that sequence safe and preserves the order in which batches were added.

Once the lock goes, the nesting in `run` has no reason to exist. `take` never returns null, so the null checks on the task disappear along with the inner draining loop. I split the two protocol branches into `uploadOverSftp` and `uploadOverFtp`, each with its own catch clauses, and keep the countdown in one `finally` in `run`. The catches stay inside the per-protocol methods because they already end in `Throwable`, so the new methods need no throws clause and each keeps handling its own library exception.

The directory handling must not drift during this move. For SFTP, a session in another directory still goes back to `remoteDir`, creates the task directory and enters it; for FTP it still changes straight into the task directory without creating it. That difference may deserve attention some day, but it has nothing to do with blocking callers, so I carry both sequences over call for call.

Error handling is the next thing to preserve. An `SftpException` or `FtpException` goes to `reportUploadError`, anything else goes to `ErrorReporter.showException`, and both set `UPLOAD_ERROR`. The countdown happens after that, so a caller released by `awaitUploads` sees the failure in `status`. If the reporter itself throws, the `finally` in `run` still counts the task, as the present one does.

Interrupts need some care. Today an interrupt merely ends the wait and the loop carries on. `take` throws `InterruptedException` and clears the flag, including when the flag was set during a transfer, so `takeTask` swallows it and tries again. No task is lost, since nothing has been removed from the queue when the exception is thrown, and the worker stays alive.

Then there is visibility of fields without the monitor. A blocking queue guarantees that what a caller wrote before adding a task is seen by the thread that takes it, so the documented order of `initLatch` followed by `enqueueUpload` is safe. It becomes ordinary, though, for a caller to set up a latch while an earlier batch is transferring, and the worker reads `latch` only at the end of that batch. I make the field volatile so that read is well defined. The rule about which tasks are counted does not change: it is still whatever latch is in place when the task finishes.

One side effect needs documenting. A caller that queues two batches and then calls `disconnect` without waiting used to be held back, more or less by accident, until the first had finished. Now it may disconnect while the first is still running. The last batch was never protected in that way, so skipping the wait was already unsafe. `CardExportTask` calls `awaitUploads` before `disconnect`, so it is fine, and I put the rule in a comment on `disconnect`. Likewise the `files` enumeration is read later on the worker, so the `enqueueUpload` comment should warn against altering the underlying collection too early.

The signatures and the checked exceptions callers see stay as they are. The debug output shifts slightly: the waiting and awake messages now come once per batch rather than once per wakeup, the awake text says that the next upload is starting, and the notify message is written just before the task is added. I also need to correct the class comment and the constructor comment, which both describe the queue as something to synchronize on.

A test should pin down the hand-off itself. With a transfer held open, perhaps by a listener that blocks on a latch if the library calls it on the worker thread, a second `enqueueUpload` should return while the first batch is still unfinished. After release, both batches should arrive in order and `awaitUploads` after `initLatch(2)` should return. A further case worth having is a first batch that fails: the second must still run, the latch must still reach zero, and `getStatus` should report `UPLOAD_ERROR`.

@@ -2,7 +2,8 @@
  * Uploads batches of files to a server on a background worker thread, over SFTP or plain FTP as
  * chosen once in the constructor. Callers connect, optionally call initLatch with the number of
  * batches, enqueue each batch, then block in awaitUploads until the worker has counted down each
- * task. The queue serves as both the work list and the monitor between callers and the worker.
+ * task. The blocking queue is the only hand-off between callers and the worker, and no lock is held
+ * during a transfer, so callers can enqueue more batches while one is uploading.
  * Connection events set the shared status and the starting remote directory; this class handles
  * them for SFTP, and FtpStatusListener handles them for FTP.
  */
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +42,10 @@
      * in SFTP mode.
      */
     Ftp ftp;
-    private final ConcurrentLinkedQueue queue;
+    /**
+     * Tasks not yet started, in the order they were added. It is unbounded, so adding never blocks.
+     */
+    private final LinkedBlockingQueue<UploadTask> queue;
     private Thread worker;
     private boolean useSftp;
     /**
@@ -50,12 +54,13 @@
      */
     String remoteDir;
     /**
-     * Null until initLatch is called, and tasks finished while it is null are not counted.
-     */
-    private CountDownLatch latch;
-
-    /**
-     * The queue is assigned before the worker starts, because run synchronizes on it at once.
+     * Null until initLatch is called, and tasks finished while it is null are not counted. The
+     * worker reads it after each transfer, and a caller may set it meanwhile, so it is volatile.
+     */
+    private volatile CountDownLatch latch;
+
+    /**
+     * The queue is assigned before the worker starts, because run takes from it at once.
      */
     public SftpUploader(SshParameters params, boolean useSftp) {
         this.useSftp = useSftp;
@@ -67,107 +72,91 @@
             this.ftp.addFtpListener(new FtpStatusListener(this));
         }
 
-        this.queue = new ConcurrentLinkedQueue();
+        this.queue = new LinkedBlockingQueue<UploadTask>();
         this.status = UploadState.IDLE;
         this.worker = new Thread(this);
         this.worker.start();
     }
 
-    // Waits for queued uploads and processes them while holding the queue lock.
+    // Uploads queued tasks one at a time, in the order they were added, holding no lock meanwhile.
     public void run() {
-        // The lock is held for the whole loop and released only inside wait. So enqueueUpload
-        // blocks while a batch is uploading, and its task is taken on the next pass.
-        synchronized(this.queue) {
-            while(true) {
-                logger.debug("Upload worker is waiting...");
-
-                try {
-                    // Waiting only on an empty queue means tasks added before the first wait are
-                    // not missed. An interrupt just ends the wait.
-                    if (this.queue.isEmpty()) {
-                        this.queue.wait();
-                    }
-                } catch (InterruptedException ignored) {
+        while(true) {
+            UploadTask task = takeTask();
+
+            try {
+                if (this.useSftp) {
+                    uploadOverSftp(task);
+                } else {
+                    uploadOverFtp(task);
                 }
-
-                logger.debug("Upload worker is awake, checking upload queue...");
-
-                while(true) {
-                    // poll can return null after a wakeup with an empty queue. The null checks
-                    // below then skip both the upload and the latch.
-                    UploadTask task = (UploadTask)this.queue.poll();
-                    if (this.useSftp) {
-                        try {
-                            if (task != null) {
-                                // When the session is in another directory, it returns to the
-                                // directory recorded at connect, creates the task directory there
-                                // and changes into it.
-                                if (!this.sftp.getDir().contentEquals(task.getRemoteDir())) {
-                                    this.sftp.setDir(this.remoteDir);
-                                    this.sftp.makeDir(task.getRemoteDir());
-                                    this.sftp.setDir(task.getRemoteDir());
-                                }
-
-                                if (!this.sftp.getLocalDir().equals(task.getLocalDir())) {
-                                    this.sftp.setLocalDir(task.getLocalDir());
-                                }
-
-                                this.sftp.mupload(task.getFiles());
-                            }
-                        } catch (SftpException e) {
-                            SftpException sftpError = e;
-                            reportUploadError(e);
-                            this.status = UploadState.UPLOAD_ERROR;
-                        } catch (Throwable t) {
-                            Throwable error = t;
-                            ErrorReporter.showException(t);
-                            this.status = UploadState.UPLOAD_ERROR;
-                        } finally {
-                            // Counted down even when the upload failed, so awaitUploads still
-                            // returns. Failures show only in status and in the error dialog.
-                            if (task != null && this.latch != null) {
-                                this.latch.countDown();
-                            }
-                        }
-                    } else {
-                        try {
-                            if (task != null) {
-                                // Unlike the SFTP path, this changes straight into the task
-                                // directory without creating it.
-                                if (!this.ftp.getDir().contentEquals(task.getRemoteDir())) {
-                                    this.ftp.setDir(task.getRemoteDir());
-                                }
-
-                                if (!this.ftp.getLocalDir().equals(task.getLocalDir())) {
-                                    this.ftp.setLocalDir(task.getLocalDir());
-                                }
-
-                                this.ftp.mupload(task.getFiles());
-                            }
-                        } catch (FtpException e) {
-                            FtpException ftpError = e;
-                            reportUploadError(e);
-                            this.status = UploadState.UPLOAD_ERROR;
-                        } catch (Throwable t) {
-                            Throwable error = t;
-                            ErrorReporter.showException(t);
-                            this.status = UploadState.UPLOAD_ERROR;
-                        } finally {
-                            if (task != null && this.latch != null) {
-                                this.latch.countDown();
-                            }
-                        }
-                    }
-
-                    // Draining stops once the queue is empty, and the worker goes back to the
-                    // outer wait.
-                    if (this.queue.isEmpty()) {
-                        break;
-                    }
+            } finally {
+                // Counted down even when the upload failed, so awaitUploads still returns.
+                // Failures show only in status and in the error dialog.
+                if (this.latch != null) {
+                    this.latch.countDown();
                 }
             }
         }
-
+    }
+
+    // Blocks until a task is queued. An interrupt only restarts the wait and loses no task.
+    private UploadTask takeTask() {
+        while(true) {
+            logger.debug("Upload worker is waiting...");
+
+            try {
+                UploadTask task = this.queue.take();
+                logger.debug("Upload worker is awake, starting next upload...");
+                return task;
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private void uploadOverSftp(UploadTask task) {
+        try {
+            // When the session is in another directory, it returns to the directory recorded at
+            // connect, creates the task directory there and changes into it.
+            if (!this.sftp.getDir().contentEquals(task.getRemoteDir())) {
+                this.sftp.setDir(this.remoteDir);
+                this.sftp.makeDir(task.getRemoteDir());
+                this.sftp.setDir(task.getRemoteDir());
+            }
+
+            if (!this.sftp.getLocalDir().equals(task.getLocalDir())) {
+                this.sftp.setLocalDir(task.getLocalDir());
+            }
+
+            this.sftp.mupload(task.getFiles());
+        } catch (SftpException e) {
+            reportUploadError(e);
+            this.status = UploadState.UPLOAD_ERROR;
+        } catch (Throwable t) {
+            ErrorReporter.showException(t);
+            this.status = UploadState.UPLOAD_ERROR;
+        }
+    }
+
+    private void uploadOverFtp(UploadTask task) {
+        try {
+            // Unlike the SFTP path, this changes straight into the task directory without
+            // creating it.
+            if (!this.ftp.getDir().contentEquals(task.getRemoteDir())) {
+                this.ftp.setDir(task.getRemoteDir());
+            }
+
+            if (!this.ftp.getLocalDir().equals(task.getLocalDir())) {
+                this.ftp.setLocalDir(task.getLocalDir());
+            }
+
+            this.ftp.mupload(task.getFiles());
+        } catch (FtpException e) {
+            reportUploadError(e);
+            this.status = UploadState.UPLOAD_ERROR;
+        } catch (Throwable t) {
+            ErrorReporter.showException(t);
+            this.status = UploadState.UPLOAD_ERROR;
+        }
     }
 
     /**
@@ -193,6 +182,9 @@
 
     }
 
+    /**
+     * Does not wait for queued or running uploads. Call awaitUploads first when they must finish.
+     */
     public final void disconnect() {
         if (this.useSftp) {
             this.sftp.disconnect();
@@ -203,15 +195,12 @@
     }
 
     /**
-     * The add and notifyAll happen under the lock the worker waits on, so a wakeup cannot slip in
-     * between its empty check and its wait.
+     * Returns at once, even while another batch is uploading. The worker reads files later, so the
+     * collection behind it must stay unchanged until the batch has finished.
      */
     public final void enqueueUpload(Enumeration files, String remoteDir, File localDir) {
-        synchronized(this.queue) {
-            this.queue.add(new UploadTask(this, files, remoteDir, localDir));
-            logger.debug("Notifying worker there is something to do...");
-            this.queue.notifyAll();
-        }
+        logger.debug("Notifying worker there is something to do...");
+        this.queue.add(new UploadTask(this, files, remoteDir, localDir));
     }
 
     /**
